The banner's reload period cannot be chosen by the app that hosts it. It comes only from the wait value in the downloaded ad data, or from the library-wide default when that wait is 0 or 9999. An app that wants fewer network fetches, or faster rotation on a screen where the banner is prominent, has no way to ask for that on a single view. Hosts should be able to set a reload period in milliseconds on the view. A running view should switch to the new period without being recreated, and the server-driven behaviour should stay the default.

Today the reload period is settled entirely inside surfaceCreated. When no scheduler exists yet, it creates a single-thread scheduled executor and picks the period with a nested if. If OpenXAdData.getWait() is neither 9999 nor 0, that wait is the period in milliseconds. Otherwise Const.AD_INTERVAL is used. The task that calls OpenXAdJson.setJsonData and postInvalidate is then scheduled at a fixed rate with an initial delay of 0. No input from the host app reaches this decision. The view is built with a context and attribute set, and its only public configuration is setCustomListener.

The need is an override that belongs to this view. I want a field, refreshInterval, in milliseconds, with 0 meaning "no override". I also want a public setter the host calls by name, plus a getter so the host can read back what it set. While the override is positive it wins over both the server wait and the default. At 0 the current rules apply unchanged, so a host that never calls the setter sees exactly the behaviour it has now.

The period choice currently lives inline in surfaceCreated, and three branches repeat the same scheduleAtFixedRate call. I am pulling the choice into a private getRefreshPeriod. It returns refreshInterval when that is positive. Otherwise it returns the wait when the wait is neither 9999 nor 0, and Const.AD_INTERVAL in every other case. That is the same truth table as the old nested if, folded into one condition. I am moving the existing comment about 9999 and 0 along with the logic so it stays next to the code it explains. Creating and scheduling the executor moves into startRefresh, which takes the initial delay. This lets surfaceCreated and the setter share one code path instead of copying the scheduling call again.

I considered simply storing the value and letting the next surfaceCreated pick it up. That is too weak. A view whose surface stays alive for the whole session would keep the old period forever, which is not what a host calling the setter expects. So the setter checks whether service is non-null. If it is, the setter shuts the old executor down and starts a new one with the new period. The comment on the service field says it is non-null only between surfaceCreated and surfaceDestroyed. That stays true, because the setter only replaces a scheduler that already exists and never starts one on a destroyed surface.

The initial delay on restart needs care. shutdown does not interrupt a task that is already running; it only stops future runs. If the new scheduler fired at once with delay 0, two setJsonData calls could run at the same moment, one finishing on the old thread and one starting on the new thread. It would also cause an extra fetch each time the host adjusts the period. So the setter restarts with the new period as the initial delay, while surfaceCreated still passes 0 so a fresh surface loads right away as before. The trade-off is that after a change the next reload comes one full new period later. That seems right for a setting change.

Values of 0 or below passed to the setter are stored as 0, which restores the default rules. This also protects scheduleAtFixedRate, which throws IllegalArgumentException for a non-positive period. A negative override must never reach it, and treating "0 or less" as "clear the override" gives the host an obvious way back to the server-driven period.

The override is a plain field on the view, so it survives surface recreation. surfaceDestroyed nulls service so the next surfaceCreated starts fresh, and that fresh start calls getRefreshPeriod again and sees the same refreshInterval. I am extending the comment there to say so, since a reader might otherwise assume nulling the scheduler also forgets the chosen period.

On threading: the setter is meant to be called from the UI thread, like setCustomListener and like the SurfaceHolder callbacks that touch service. So reading and replacing service in the setter has the same thread discipline as the existing lifecycle methods, and the field needs nothing extra. Only the task body runs on the scheduler thread, and it does not read refreshInterval at all.

An example: the server data carries a wait of 30000. Today surfaceCreated schedules the task at delay 0, period 30000. With no setter call, getRefreshPeriod returns 30000 and the schedule is identical. If the host calls setRefreshInterval(60000) while the surface is alive, the old executor is shut down and a new one runs the task first after 60000 ms and then every 60000 ms. Calling setRefreshInterval(0) afterwards stores 0, restarts with the period back at 30000, and first runs after 30000 ms.

A second example: the server wait is 9999. Today the period is Const.AD_INTERVAL, and without an override it still is. If the host calls setRefreshInterval(-5) before the surface exists, refreshInterval becomes 0, no scheduler is touched because service is null, and the later surfaceCreated schedules at Const.AD_INTERVAL with delay 0, the same as now.

Existing callers are unaffected. The test and example code call setCustomListener, surfaceCreated, surfaceDestroyed and onTouchEvent, and read mUrl and the measured size. None of those signatures or results change. surfaceCreated still guards on service being null and still schedules with delay 0. The header comment at the top of the class describes the fixed-rate reload, so I am updating it to say where the period now comes from.

A test should pin down several things. getRefreshInterval returns what was set, and returns 0 after a negative or zero value. Calling the setter before surfaceCreated and then running surfaceCreated and surfaceDestroyed works without error. Calling the setter between surfaceCreated and surfaceDestroyed leaves a working scheduler that surfaceDestroyed can still shut down. Those checks fit directly after the existing surfaceCreated/surfaceDestroyed sequence that the current tests already drive.

@@ -2,7 +2,9 @@
  * Draws the banner held in OpenXAdData on a translucent SurfaceView layered above the window, and
  * opens its URL when touched. When the surface is created, a single-thread scheduler reloads the
  * JSON data at a fixed rate and asks for a redraw after each successful load; destroying the
- * surface stops it. onDraw center-crops the stored image to the canvas aspect and records the
+ * surface stops it. The rate is the host's interval from setRefreshInterval when one is set,
+ * otherwise the server wait or Const.AD_INTERVAL. onDraw center-crops the stored image to the
+ * canvas aspect and records the
  * current URL in mUrl for onTouchEvent, so touches before the first draw with a URL do nothing.
  * setCustomListener supplies the AdMob listener told about clicks.
  */
@@ -45,6 +47,9 @@
 	// Non-null only between surfaceCreated and surfaceDestroyed; the null check there stops a
 	// second scheduler from being started.
 	private ScheduledExecutorService service = null;
+	// Reload period in milliseconds chosen by the host app; 0 means no override, so the server
+	// wait or Const.AD_INTERVAL decides.
+	private long refreshInterval = 0;
 
 	public OpenXAdView(Context context, AttributeSet attrs)
 	{
@@ -148,24 +153,30 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if(service==null){
-			service= Executors.newSingleThreadScheduledExecutor();
-			// A wait of 9999 or 0 falls back to Const.AD_INTERVAL; any other value is the period
-			// in milliseconds, with the first run immediate.
-			if(OpenXAdData.getWait() != 9999){
-				if(OpenXAdData.getWait() == 0){
-					service.scheduleAtFixedRate (task, 0, Const.AD_INTERVAL, TimeUnit.MILLISECONDS);
-				}else{
-					service.scheduleAtFixedRate (task, 0, OpenXAdData.getWait(), TimeUnit.MILLISECONDS);
-				}
-			}else{
-				service.scheduleAtFixedRate (task, 0, Const.AD_INTERVAL, TimeUnit.MILLISECONDS);
-			}
-		}
+			// The first run on a new surface is immediate.
+			startRefresh(0);
+		}
+	}
+	private void startRefresh(long initialDelay){
+		service= Executors.newSingleThreadScheduledExecutor();
+		service.scheduleAtFixedRate (task, initialDelay, getRefreshPeriod(), TimeUnit.MILLISECONDS);
+	}
+	private long getRefreshPeriod(){
+		if(refreshInterval > 0){
+			return refreshInterval;
+		}
+		// A wait of 9999 or 0 falls back to Const.AD_INTERVAL; any other value is the period
+		// in milliseconds.
+		if(OpenXAdData.getWait() != 9999 && OpenXAdData.getWait() != 0){
+			return OpenXAdData.getWait();
+		}
+		return Const.AD_INTERVAL;
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		service.shutdown();
-		// Nulling service lets the next surfaceCreated start a fresh scheduler.
+		// Nulling service lets the next surfaceCreated start a fresh scheduler; refreshInterval
+		// is kept, so that scheduler uses the same period.
 		service=null;
 	}
 	public Runnable task = new Runnable() {
@@ -180,4 +191,24 @@
 	public void setCustomListener(CustomEventBannerListener mListener){
 		mCustomEventBannerListener=mListener;
 	}
+	/**
+	 * Sets the reload period in milliseconds, overriding the server wait and Const.AD_INTERVAL.
+	 * A value of 0 or less clears the override. If the scheduler is running it is restarted with
+	 * the new period, and the next reload comes one new period later so a load still in progress
+	 * on the old scheduler does not overlap with an immediate one.
+	 * @param millis reload period in milliseconds
+	 */
+	public void setRefreshInterval(long millis){
+		refreshInterval = (millis > 0) ? millis : 0;
+		if(service != null){
+			service.shutdown();
+			startRefresh(getRefreshPeriod());
+		}
+	}
+	/**
+	 * @return the reload period set by the host in milliseconds, or 0 if none is set
+	 */
+	public long getRefreshInterval(){
+		return refreshInterval;
+	}
 }
